When the first load of the circle-video list fails, the screen is left with the plain empty placeholder and a toast that soon disappears. Nothing on screen says why the list is empty, and the only way to try again is to know about pull-to-refresh. When the list is empty because a load failed, the placeholder should show the error message, and tapping it should retry the load. After a new load starts, or when one succeeds, the placeholder should go back to its normal text. The existing toast and pull-to-refresh should work as they do now.

At present the fragment builds its presenter in onCreateView, attaches itself and calls loadCircleVideos() directly. The pull-to-refresh handler's onRefreshBegin makes the same call. Results come back through onCircleViewDataLoad. It always ends the refresh indicator. When data is non-null it hands the list to the adapter. Otherwise it shows errorMesage as a long toast and leaves the list alone.

The ListView uses the TextView empty_list_view as its empty view. That view is shown whenever the adapter has no rows, and nothing ever changes it. So the weak case is a failed first load. The adapter was created with an empty ArrayList, the failure branch does not touch it, and the user sees the same static placeholder they would see for a list that truly has no videos. The toast is the only sign of the failure, and it is brief. Getting out of this state means pulling down, which is easy to miss on a screen that looks empty.

I want the empty placeholder to carry the failure. When a load fails and circleVideoAdapter.getCount() is zero, the placeholder shows the error message and accepts a tap to retry. I check getCount() and not the size of the returned data, because on failure the data is null and the adapter still holds whatever was shown before. If earlier rows are still on screen, the empty view is hidden anyway. Its text stays untouched, and the toast stays the only feedback, as it is today.

The fragment already has reloadLayout and reloadLl fields, which hint at a separate reload widget. They are never looked up, though, and I don't know which layout ids would belong to them. Reusing the TextView that is already wired in as the empty view adds no layout dependency, and it fits the way the list already switches to that view on its own. So I keep a reference to it in a field, emptyView. I also capture its original text from the layout in defaultEmptyText, so the placeholder can return to exactly what the layout defines without a new string resource.

To keep the retry consistent, I route every load through one private method, startLoad(). It clears a lastLoadFailed flag, puts the default text back on the empty view and calls circleVideoPresenter.loadCircleVideos(). onCreateView and onRefreshBegin both use it, so a pull-to-refresh after a failure also clears the error text. The tap listener on the empty view calls startLoad() only while lastLoadFailed is true. That flag is false from the moment a load begins until its result reports a failure, so repeated taps during a retry don't stack up extra loads. A tap on the empty placeholder after a successful but empty result does nothing.

In onCircleViewDataLoad, the success branch clears lastLoadFailed and restores the default text. That matters when a later successful load returns an empty list: the placeholder should read as "no data", not as the old error. The failure branch sets lastLoadFailed. When the adapter is empty it also writes errorMesage into the empty view, and it still shows the toast, so existing feedback is unchanged. If errorMesage is null, TextView.setText treats it as empty text. The placeholder then goes blank but stays tappable, which is acceptable.

Lifecycle: when the fragment's view is destroyed and rebuilt, setUpViews runs again. It looks up the new TextView and captures its default text again. Then startLoad() resets the flag, so no failure state carries over from an old view. The refresh handler and the tap listener read circleVideoPresenter only when they fire. By then onCreateView has assigned it, so the existing comment about ordering stays true. detachView in onDestroyView still stops late results from reaching the views.

Here is an example. Suppose the first load fails with errorMesage "network error". Today the refresh indicator completes, a toast shows "network error" and the screen keeps the layout's placeholder text. With the new lines, the toast still appears, the adapter count is zero, and the placeholder reads "network error". Tapping it restores the layout text and calls loadCircleVideos() once more. If that load returns three videos, the adapter gets them, the list replaces the placeholder and lastLoadFailed is false again.

Here is a second example. The list already shows five videos, and a pull-to-refresh fails. Before and after the change, the five rows stay and a toast is shown. The only difference is that lastLoadFailed becomes true. The empty view is hidden behind the rows, so nothing visible changes.

A test should check these cases. A failed result with an empty adapter sets the empty view's text to the error message, and a tap then triggers exactly one further loadCircleVideos() call. A second tap before the result arrives does nothing. A failed result with rows present leaves the empty view's text alone. A successful result, including an empty list, restores the original placeholder text and makes taps do nothing.

@@ -40,6 +40,9 @@
     private CircleVideoAdapter circleVideoAdapter;
     private UniversalEmptyLayout reloadLayout;
     private LinearLayout reloadLl;
+    private TextView emptyView;
+    private CharSequence defaultEmptyText;
+    private boolean lastLoadFailed;
 
     private Page outPage;
 
@@ -62,8 +65,8 @@
         circleVideoPresenter = new CircleVideoPresenter();
         circleVideoPresenter.attachView(this);
         // The view is attached before loading, because the presenter passes results only to an
-        // attached view.
-        circleVideoPresenter.loadCircleVideos();
+        // attached view. startLoad also resets any failure state left by a previous view.
+        startLoad();
 
         return convertView;
     }
@@ -81,7 +84,7 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                circleVideoPresenter.loadCircleVideos();
+                startLoad();
             }
         });
 
@@ -95,8 +98,20 @@
         liveListView = (ListView) convertView.findViewById(R.id.circleVideoListView);
         TextView tv = (TextView) convertView.findViewById(R.id.empty_list_view);
         // The ListView shows this TextView whenever the adapter has no rows, including before the
-        // first load returns.
+        // first load returns. After a failed load it shows the error message and retries on tap.
         liveListView.setEmptyView(tv);
+        emptyView = tv;
+        defaultEmptyText = tv.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; lastLoadFailed is cleared as soon
+                // as a new load starts, so repeated taps do not stack up loads.
+                if (lastLoadFailed) {
+                    startLoad();
+                }
+            }
+        });
         circleVideoAdapter = new CircleVideoAdapter(getActivity(), new ArrayList<CircleVideoModel>());
         liveListView.setAdapter(circleVideoAdapter);
         liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,11 +132,24 @@
         // not leave the spinner running.
         ptrClassicFrameLayout.refreshComplete();
         // Null data means the data manager reported a failure. The previous list stays on screen
-        // and only the message is shown.
+        // and the message is shown as a toast; if the list is empty, the empty view shows it too.
         if (listBasePageData.data != null) {
+            lastLoadFailed = false;
+            emptyView.setText(defaultEmptyText);
             circleVideoAdapter.setData(listBasePageData.data);
         } else {
+            lastLoadFailed = true;
+            if (circleVideoAdapter.getCount() == 0) {
+                emptyView.setText(listBasePageData.errorMesage);
+            }
             ToastUtil.showLongToast(listBasePageData.errorMesage);
         }
     }
+
+    private void startLoad() {
+        // Clears the failure state and puts back the layout's placeholder text before loading.
+        lastLoadFailed = false;
+        emptyView.setText(defaultEmptyText);
+        circleVideoPresenter.loadCircleVideos();
+    }
 }
